Text drawn with TextDrawer.drawLines always starts at the top edge of the bounds. When the rectangle is taller than the lines need, the spare space all ends up underneath, so a caption cannot be centred vertically or sat on the bottom edge without the caller moving the rectangle itself. I would like the drawer to accept a vertical alignment (top, centre or bottom) that decides where the block of lines sits inside the bounds. Top must stay the default so existing drawing is unchanged, and text taller than the rectangle should still begin at the top edge.

drawLines computes one starting baseline, `getTextHeight(paint) + bounds.top`, and then places line i at that value plus `getLineCenter(i, textSize)`, which is `(i + 0.5f) * textSize`. So `textSize` acts as the line height, and the block of n lines fills the band from `bounds.top` to `bounds.top + n * textSize`. Nothing in that calculation looks at `bounds.bottom` or `bounds.height()`. The horizontal side is handled with more care: `getStartX` and `getCenterOffset` centre the widest line or follow the paint's alignment. The vertical side has no choice at all, which is the gap I want to close.

Here is an example. Suppose the font metrics have top -20 and bottom 5, so `getTextHeight` returns 7.5. Take bounds from top 0 to bottom 200, two lines, and a textSize of 40. Today the baselines land at 27.5 and 67.5. The lower 120 pixels of the rectangle stay empty wherever the caller wanted the text.

I could make the caller shift `bounds` before calling drawLines, but that spreads the same arithmetic into every caller, and the drawer is the place that already knows the line height and line count. I could also add another parameter to drawLines. But `ShadowTextView` already calls drawLines, and a new parameter would force a signature change or an overload that every caller has to think about. A per-instance setting fits the class better. TextDrawer already keeps per-instance state (`hasShadow`, `shadowApplied`), and `ShadowTextView` holds one drawer per view, so the alignment naturally belongs to that drawer.

I add three int constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, and a field `verticalAlign` that starts as `ALIGN_TOP`. Unlike the two boolean fields, I keep this one private behind `getVerticalAlign`/`setVerticalAlign`. The setter can then reject values that are not one of the three with an `IllegalArgumentException`, so a stray number never reaches the drawing code. Int constants fit the plain style of the class better than a new enum type, and they cost callers nothing.

The arithmetic lives in two static helpers, next to the existing static helpers that the animated effects reuse. `getVerticalOffset(bounds, lineCount, lineHeight, verticalAlign)` works out the free space as `bounds.height() - lineCount * lineHeight`, clamped at zero. It returns half of that for centre, all of it for bottom, and zero otherwise. `getStartY(paint, bounds, lineCount, lineHeight, verticalAlign)` adds that offset to the same `getTextHeight(paint) + bounds.top` that drawLines uses today. I keep them static and public because `AnimatedTextRenderer`, `FadeEffect` and `PulseEffect` build their baselines from `getTextHeight` and `top` in the same way. They could probably adopt the offset later, but I leave them as they are, so their output does not change.

drawLines then needs just one change: its starting baseline comes from `getStartY(paint, bounds, lines.size(), textSize, this.verticalAlign)`. The per-line step through `getLineCenter` and the call to `drawTextWithShadow` stay exactly as they are. The shadow and outline logic is untouched.

Back to the example, with the new lines. The block is 2 × 40 = 80 tall, so the free space is 120. With `ALIGN_CENTER` the offset is 60, and the baselines become 87.5 and 127.5. The block spans 60 to 140, leaving 60 above and 60 below. With `ALIGN_BOTTOM` the offset is 120, and the baselines are 147.5 and 187.5, so the block ends at 200. With `ALIGN_TOP` the offset is 0.0f, and the baselines are 27.5 and 67.5 as before. Adding 0.0f to the old sum gives the identical float, so default drawing does not move at all.

Overflow is the edge case that needs a deliberate choice. Take six lines of 40 in the same 200-tall rectangle, where the block would be 240 tall. Unclamped centring would give an offset of -20 and lift the first line above `bounds.top`. The top of a caption is usually the part that matters most, and today's behaviour already lets overflowing text run past the bottom. So I clamp the free space at zero: an overflowing block falls back to top alignment whatever the setting. I write this in a comment inside `getVerticalOffset`, so nobody later "fixes" it into symmetric overflow without meaning to.

Other edge cases are simple. With zero lines the offset is half or all of the height, but the loop draws nothing, so it does not matter. A zero-height rectangle gives zero free space, and every mode becomes top. A negative `lineHeight` is not something drawLines ever gets in a sensible call, and I add no special handling. An unknown alignment value can only come from the static helper, because the setter rejects it, and the helper treats it as top.

The header comment at the top of the file says drawLines places line i at half the text height below `bounds.top` plus (i + 0.5) line heights. That becomes false once an offset is involved, so I rewrite it to describe the vertical alignment and the offset. I also put a short comment in drawLines saying that `textSize` doubles as the line height, because that is exactly the quantity the block height is computed from. `setScale`, `apply` and `drawDrawable` keep their behaviour. I put the accessor pair after `apply` to keep it away from the static helpers.

Callers that never touch the new setter get exactly what they get now. `ShadowTextView` constructs a drawer and calls drawLines as before. `DensityUtil` constructs one too. The subclass `AnimatedFraction` overrides only `setScale`, and the new methods are not final, so they do not conflict with it. None of the existing static methods change signature or result.

A test should pin down that `getStartY` with `ALIGN_TOP` equals `getTextHeight(paint) + bounds.top` for any line count. It should check that centre and bottom give the 60 and 120 offsets in the 200-tall example. It should check that an overflowing block returns an offset of zero in all three modes, and that `setVerticalAlign` with a value such as 3 throws while leaving the previous alignment in place. A drawing test with a recording canvas could also confirm that drawLines passes the shifted y values to `drawText` when the alignment is centre.

@@ -1,7 +1,9 @@
 /*
  * Draws lines of text into a rectangle, with an optional outline and drop shadow, using a Paint
- * whose alignment decides the x anchor. drawLines places line i at half the text height below
- * bounds.top plus (i + 0.5) line heights. drawTextWithShadow then draws each line once, or twice
+ * whose alignment decides the x anchor, and a vertical alignment that decides where the block of
+ * lines sits between bounds.top and bounds.bottom. drawLines places line i at half the text height
+ * below bounds.top plus the vertical offset plus (i + 0.5) line heights. drawTextWithShadow then
+ * draws each line once, or twice
  * when the paint has a stroke width: first as an outline, then as the fill. shadowApplied records
  * whether the shadow layer is still left on the paint, so fill-only calls set it just once.
  */
@@ -16,8 +18,16 @@
 import java.util.List;
 
 public class TextDrawer {
+    /** Lines start at bounds.top, as drawLines has always placed them. */
+    public static final int ALIGN_TOP = 0;
+    /** The block of lines is centred between bounds.top and bounds.bottom. */
+    public static final int ALIGN_CENTER = 1;
+    /** The block of lines ends at bounds.bottom. */
+    public static final int ALIGN_BOTTOM = 2;
+
     public boolean hasShadow;
     public boolean shadowApplied;
+    private int verticalAlign = ALIGN_TOP;
 
     public static float getLineCenter(int i, float lineHeight) {
         return (i + 0.5f) * lineHeight;
@@ -29,6 +39,20 @@
         // falls back to a quarter of the text size.
         float height = metrics == null ? paint.getTextSize() / 4.0f : (-metrics.top - metrics.bottom) / 2.0f;
         return height;
+    }
+
+    public static float getVerticalOffset(RectF bounds, int lineCount, float lineHeight, int verticalAlign) {
+        // The block is lineCount line heights tall. When it does not fit, it stays anchored at
+        // bounds.top so the first line is never pushed above the rectangle: 2 lines of 40 in a
+        // height of 200 leave 120, giving 60 when centred and 120 at the bottom.
+        float freeSpace = Math.max(0.0f, bounds.height() - lineCount * lineHeight);
+        if (verticalAlign == ALIGN_CENTER) {
+            return freeSpace / 2.0f;
+        }
+        if (verticalAlign == ALIGN_BOTTOM) {
+            return freeSpace;
+        }
+        return 0.0f;
     }
 
     public static float getCenterOffset(Paint paint, RectF bounds, List list) {
@@ -55,8 +79,13 @@
         return bounds.left + centerOffset;
     }
 
+    public static float getStartY(Paint paint, RectF bounds, int lineCount, float lineHeight, int verticalAlign) {
+        return getTextHeight(paint) + bounds.top + getVerticalOffset(bounds, lineCount, lineHeight, verticalAlign);
+    }
+
     public void drawLines(Canvas canvas, Paint paint, List lines, float textSize, RectF bounds, int alpha, ShadowConfig shadow) {
-        float startY = getTextHeight(paint) + bounds.top;
+        // textSize doubles as the line height, so the block is lines.size() * textSize tall.
+        float startY = getStartY(paint, bounds, lines.size(), textSize, this.verticalAlign);
         float startX = getStartX(paint, bounds, lines);
         int linesSize = lines.size();
         for (int i = 0; i < linesSize; i++) {
@@ -113,6 +142,18 @@
         setScale(t);
     }
 
+    public int getVerticalAlign() {
+        return this.verticalAlign;
+    }
+
+    /** Chooses where drawLines puts the block of lines inside the bounds; ALIGN_TOP by default. */
+    public void setVerticalAlign(int verticalAlign) {
+        if (verticalAlign != ALIGN_TOP && verticalAlign != ALIGN_CENTER && verticalAlign != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlign);
+        }
+        this.verticalAlign = verticalAlign;
+    }
+
     public void drawDrawable(Canvas canvas, Drawable drawable) {
         drawable.draw(canvas);
     }
